The function a(collection) always copies every element, so a caller that needs only the first few pays for the whole array. Let callers optionally cap how many elements are read. Reject a negative cap with IllegalArgumentException, and leave existing calls unchanged.

Today a sizes its array from collection.size and stops only when hasNext() returns false. A caller that wants the first 3 of 10 elements therefore gets an array of length 10 and has to trim it. The cost is worse when the iterator yields more than size reported, because the loop keeps growing the array for elements the caller will discard.

I want an optional limit parameter on a that defaults to Int.MAX_VALUE. Adding @JvmOverloads keeps the one-argument JVM signature, so existing Java and compiled Kotlin callers still link. Trimming the finished array would be simpler, but it would still read and store everything. Instead, the limit bounds both the initial size and each growth step. The array then never exceeds the limit, and reaching the limit always means the array is full. The stop check is therefore needed only in the branch for a full array, and the branch that trims a short read can stay as it is.

With 10 elements and a limit of 3, the present code returns 10 slots, while the new code allocates 3 and returns after three next() calls. For a collection that reports size 2 but yields 5 elements, the present code grows the array from 2 to 3 to 5. With a limit of 4, the second growth is cut from 5 to 4, and the result holds the first four elements. Growth still always makes progress, because at that point both newSize and limit are greater than i.

I test the limit before hasNext(), so the iterator is not queried again once the limit is reached. A limit of 0 makes thisSize 0 and returns the shared empty array through the existing check. A negative limit would otherwise fail at array allocation, so I reject it up front. Tests should pin down both examples, a limit larger than the collection, limits of 0 and -1, and the absence of a hasNext() call after the last permitted element.

@@ -8,8 +8,14 @@
 
 package Xd
 
-public fun a(collection: Collection<*>): Array<Any?> {
-    val thisSize = collection.size
+/*
+ * Reads at most limit elements, in iteration order, and leaves the iterator alone once that many
+ * have been read. A negative limit is rejected.
+ */
+@JvmOverloads
+public fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit is negative: $limit")
+    val thisSize = minOf(collection.size, limit)
     if (thisSize == 0) return a
     val it = collection.iterator()
     if (!it.hasNext()) return a
@@ -19,7 +25,7 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            if (i >= limit || !it.hasNext()) return result
             // Grow by about half, capped at 2147483645
             var newSize = (i * 3 + 1) ushr 1
             // If i*3+1 wraps too far, the halved value is no larger than i, so the cap is used
@@ -28,7 +34,8 @@
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = result.copyOf(newSize)
+            // The array never outgrows limit, so reaching limit always means the array is full.
+            result = result.copyOf(minOf(newSize, limit))
         } else {
             // Fewer elements arrived than size promised, so the array is trimmed to the count
             // actually read.
